A nail node draws its outline with whatever stroke happens to be set on the Graphics2D it receives. Its bounds, however, only allow one pixel beyond the circle. If an earlier painter leaves a wider stroke behind, the outline spills past the bounds, gets clipped, and leaves traces when the node is repainted. The node should always draw a one-pixel outline that fits its bounds, and should leave the graphics state as it found it.

In `paint`, the node fills a 10-pixel oval around the centre from `getX` and `getY`, switches to `NAIL_COL`, and draws a full 360-degree arc over it. The colour is set here, but the stroke is never touched, so the arc is drawn with whatever stroke the Graphics2D already carries. `updateBounds`, on the other hand, assumes a one-pixel pen. For a centre of (50, 40) it passes 44, 34, 56 and 46, which leaves one pixel of margin around the circle that spans 45 to 55. The outline's width therefore depends on whoever painted before this node, while the area the node reports is fixed.

Take a stroke three pixels wide. It might be left by an edge or a selection highlight elsewhere on the canvas; that part I still have to check. The arc path then runs from 45 to 55, and the pen reaches 1.5 pixels to either side, so ink lands from 43.5 to 56.5. That is half a pixel past the reported bounds on every side. Repainting only the node's bounds after a selection change then leaves the outer ring of the old outline on screen, and clipping to the bounds cuts the new one. With the stroke pinned to one pixel, the ink spans 44.5 to 55.5, inside 44 to 56, as the bounds comment expects.

One alternative is to widen the margin in `updateBounds` to suit the incoming stroke. That cannot work, because `updateBounds` has no Graphics2D and cannot know which stroke `paint` will get later. Another is to require every caller to reset the stroke before painting nodes. That pushes the duty onto code far from the one place that makes the assumption. Fixing the pen inside `paint` keeps drawing and bounds consistent within this class, and a node that cannot be resized has no reason to vary its outline width anyway.

A `new BasicStroke(1f)` matches the Graphics2D default: width 1, square caps, miter joins. A node painted on a fresh context therefore looks exactly as it does now. The previous stroke is saved with `getStroke` and restored in a `finally` block, so later painters see the same state as before. The fill is unaffected, since `fillOval` ignores the stroke. `hitTest` keeps comparing against 25: an offset of (3, 4) still hits and (4, 4) still misses, because the circle path and the bounds stay as they are. The change needs imports for `BasicStroke` and `Stroke`, and the comment above the painting code must now describe the fixed pen.

A test should paint a node into an image whose Graphics2D has been given a wide stroke beforehand. It should check that no pixel outside 44..56 by 34..46 is touched for a centre of (50, 40), and that `g.getStroke()` afterwards is the wide stroke that was set before.

@@ -8,8 +8,10 @@
 
 import com.talvitec.model.core2.Element;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Small round node with a fixed radius of 5 pixels.
@@ -61,15 +63,22 @@
     int y = getY(elm);
 
     // The fill comes from getFillColor given NAIL_FILL_COL. The outline is then drawn over it in
-    // NAIL_COL as a full 360-degree arc.
+    // NAIL_COL as a full 360-degree arc with a one-pixel pen, whatever stroke g arrived with, so it
+    // stays inside the one-pixel margin of updateBounds. The incoming stroke is restored after.
     Color fill = getFillColor(list, index, NAIL_FILL_COL);
     g.setColor(fill);
     g.fillOval((int) (x - NailNode.this.radius), (int) (y - NailNode.this.radius),
         NailNode.this.diameter, NailNode.this.diameter);
 
     g.setColor(NAIL_COL);
-    g.drawArc((int) (x - NailNode.this.radius), (int) (y - NailNode.this.radius),
-        NailNode.this.diameter, NailNode.this.diameter, 0, 360);
+    Stroke oldStroke = g.getStroke();
+    g.setStroke(new BasicStroke(1f));
+    try {
+      g.drawArc((int) (x - NailNode.this.radius), (int) (y - NailNode.this.radius),
+          NailNode.this.diameter, NailNode.this.diameter, 0, 360);
+    } finally {
+      g.setStroke(oldStroke);
+    }
   }
 
   /**
